Connection and DNS alias options are stored as small bit masks, and only the mask as a whole can be read or written. To turn one option on or off, such as permit-vpn or outbound DNS aliasing, a caller has to fetch the mask, do the bit arithmetic itself and write it back. Compression has per-kind accessors, but they cannot be reached by the kind's name, even though the class declares those names. Every single option should be readable and settable on its own, and compression should be reachable by name. Behaviour, events and generated commands must stay as they are.

The class keeps three groups of options as bits. connectionFlags holds FLAG_ONE, FLAG_TWO and PERMIT_VPN_FLAG. dnsAliasFlags holds DNS_ALIAS_INBOUND and DNS_ALIAS_OUTBOUND. compressionFlags holds the svc, http and ip compression bits. For the first two groups the only public access is getConnectionFlags and setConnectionFlags, and getDnsAliasFlags and setDnsAliasFlags. Those work on the whole mask and check it against the ranges 0 through 7 and 0 through 3.

That makes every caller do its own masking. The sysopt command handling reads the DNS alias mask and writes back (byte)(cond ? dnsAliasFlags | 2 : dnsAliasFlags & ~2) just to flip the outbound direction. The session limit panel builds a connection mask and hands it over whole. The literal 2 stands in for DNS_ALIAS_OUTBOUND, and nothing stops a caller from getting the cast or the complement wrong. diffAgainst repeats the same expressions inline, such as (old.connectionFlags & PERMIT_VPN_FLAG) == PERMIT_VPN_FLAG. So the knowledge of what each bit means is spread over the class and its users instead of sitting in one place.

Compression is halfway there. It has setSvcCompression, setHttpCompression and setIpCompression with matching getters. Each setter repeats the same test-then-OR or test-then-XOR block with a different constant. The class also declares SVC_NAME, HTTP_COMP_NAME and IP_COMP_NAME right next to the bits, but it offers no way to go from a name to a bit. A command parser that has a kind's name in hand has to switch over the three setters itself.

What I want is one accessor pair per bit for the connection and DNS alias groups, a generic accessor per group that takes the bit, and compression reachable by bit and by name. All of it has to keep the existing change and event rules. For the two byte masks, the cleanest route is to compute the new mask and pass it to the existing whole-mask setter. setConnectionFlags and setDnsAliasFlags already validate, compare with the current value and call propagateModified only on a real change. Reusing them means the per-bit setters cannot drift from those rules. I considered writing the field directly in each per-bit setter. That would copy the compare-and-propagate logic a fourth and fifth time, which is the pattern the compression setters already show to be tiresome.

A small private static helper, withBit(flags, bit, on), returns the mask with one bit set or cleared and the others kept. It ORs for on and ANDs with the complement for off, casting back to byte. For compression I use it inside a generic setCompression(int bit, boolean on). That method stores and reports only when the computed value differs from compressionFlags. The three named compression setters then become one-line delegations.

The existing compression setters clear a bit with XOR, but only in the branch where the bit is known to be set. So XOR and AND-with-complement give the same result there. For example, 14 with svc turned off is 14 ^ 2 = 12 under the present lines and 14 & ~2 = 12 under the new ones. Turning ip on from 0 gives 8 either way. Setting a bit that is already in the wanted state computes an identical byte, so nothing is stored and no event fires, just as today. The comments that describe the XOR trick have to go, because they would no longer be true.

The generic per-bit methods need an input check. getConnectionFlag and setConnectionFlag accept exactly FLAG_ONE, FLAG_TWO or PERMIT_VPN_FLAG. FLAG_NONE, a combination such as 5, or anything else throws IllegalArgumentException, which is the exception the whole-mask setters already use. The DNS alias versions accept only inbound or outbound, and the compression versions only the three compression bits. Without the check, getConnectionFlag(FLAG_NONE) would return true vacuously, since x & 0 == 0, and setCompression(1, true) would set the unused bit 0x1. That bit would then show up in equals and make two otherwise identical objects differ.

By-name access goes through a public static getCompressionBit(String). It matches SVC_NAME, HTTP_COMP_NAME and IP_COMP_NAME exactly, calling equals on the constant so that a null name falls through, and throws IllegalArgumentException for anything else. getCompression(String) and setCompression(String, boolean) sit on top of it. Overloading on int and String is unambiguous, and a null literal resolves to the String form because int cannot be null.

I also want the valid ranges to be named instead of written as 0x07 and 3. I introduce CONNECTION_FLAGS_MASK, DNS_ALIAS_MASK and COMPRESSION_MASK as the OR of their bits. They are compile-time constants, so the byte ones narrow without a cast. The range checks in setConnectionFlags and setDnsAliasFlags compare against these masks. CONNECTION_FLAGS_MASK is 7 and DNS_ALIAS_MASK is 3, so the accepted values are unchanged: 8 or a negative byte is still rejected for connections, and 4 is still rejected for DNS aliases. initDefaults ORs in COMPRESSION_MASK, which is 2 | 4 | 8 = 14 as before, so the default instance and the baseline diffAgainst builds for a null old object do not change.

diffAgainst switches to the per-bit getters for permit-vpn and the two DNS alias directions, as it already does for compression. The booleans it passes are computed exactly as before, because each getter does the same mask test with a valid bit. The command texts and their order stay the same. With connectionFlags 0x05, getPermitVpn gives (0x05 & 0x04) == 0x04, which is true under both the present and the new code. With dnsAliasFlags 3, both direction getters return true. I reword the comments there to say where the masking now happens.

Two examples show the per-bit setters at work. With connectionFlags 0x05, setPermitVpn(false) computes 0x01 and calls setConnectionFlags(0x01). That call passes the 0 through 7 check, stores the value and raises one modified event. setPermitVpn(true) on 0x05 computes 0x05 again, so setConnectionFlags sees no change and raises nothing. With dnsAliasFlags 1, setDnsAliasOutbound(true) gives 3. Calling it again gives 3 with no event, which is exactly what the hand-written | 2 expression in the sysopt handling achieves today.

None of the existing entry points change. The whole-mask setters and getters keep their signatures and results. The compression methods keep their names and behaviour, and clearCompression is untouched. So the compression command's clear-then-set sequence, the panel's setConnectionFlags call and the TCP segment controller all keep working as they do. Those callers can move to the new accessors later.

A test should pin down several things. Each per-bit setter changes only its own bit. A no-op set raises no modified event, while a real change raises exactly one. Invalid bits, meaning FLAG_NONE, combinations, 0x1 for compression and unknown or null names, throw IllegalArgumentException. The compression results match the old ones for 14 minus svc and 0 plus ip. diffAgainst produces the same commands as before for a few mixed masks, including connectionFlags 0x05 and dnsAliasFlags 3.

@@ -4,9 +4,10 @@
  * RADIUS secret handling, HTTP cache, intra-interface traffic and three compression kinds. The
  * constructor fills in defaults through initDefaults, and the same defaults act as the baseline
  * when diffAgainst is given no old object. Most setters check their range, store a value only when
- * it changes, and then call propagateModified. diffAgainst compares each setting with an older
- * copy, in a fixed order, and passes the old value, the new value and a command text to the
- * inherited compare helpers.
+ * it changes, and then call propagateModified. Each bit of the three masks can also be read and
+ * set on its own, and the compression kinds can be addressed by name. diffAgainst compares each
+ * setting with an older copy, in a fixed order, and passes the old value, the new value and a
+ * command text to the inherited compare helpers.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -24,6 +25,10 @@
    public static final byte FLAG_ONE = 0x1;
    public static final byte FLAG_TWO = 0x2;
    public static final byte PERMIT_VPN_FLAG = 0x4;
+   /**
+    * All three connection bits together; the highest value setConnectionFlags accepts.
+    */
+   public static final byte CONNECTION_FLAGS_MASK = FLAG_ONE | FLAG_TWO | PERMIT_VPN_FLAG;
 
    /**
     * Bits of dnsAliasFlags; inbound and outbound may be set together, which gives the range 0
@@ -32,6 +37,10 @@
    public static final byte DNS_ALIAS_NONE = 0x0;
    public static final byte DNS_ALIAS_INBOUND = 0x1;
    public static final byte DNS_ALIAS_OUTBOUND = 0x2;
+   /**
+    * Both DNS alias directions together; the highest value setDnsAliasFlags accepts.
+    */
+   public static final byte DNS_ALIAS_MASK = DNS_ALIAS_INBOUND | DNS_ALIAS_OUTBOUND;
 
    // TCP maximum segment size limits, in bytes.
    public static final int MIN_TCP_MSS = 0x30;
@@ -50,6 +59,11 @@
    public static final int SVC_COMPRESSION_BIT = 0x2;
    public static final int HTTP_COMPRESSION_BIT = 0x4;
    public static final int IP_COMPRESSION_BIT = 0x8;
+   /**
+    * All three compression kinds on, 0x0E.
+    */
+   public static final int COMPRESSION_MASK = SVC_COMPRESSION_BIT | HTTP_COMPRESSION_BIT
+      | IP_COMPRESSION_BIT;
 
    public static final String SVC_NAME = "svc";
    public static final String HTTP_COMP_NAME = "http-comp";
@@ -84,8 +98,20 @@
    {
       // permit-vpn and all compression types are on by default.
       connectionFlags |= PERMIT_VPN_FLAG;
-      compressionFlags |= SVC_COMPRESSION_BIT | HTTP_COMPRESSION_BIT
-         | IP_COMPRESSION_BIT;
+      compressionFlags |= COMPRESSION_MASK;
+   }
+
+   /**
+    * Returns the flags with one bit set or cleared and all other bits kept; for example 14 with
+    * bit 2 cleared gives 12, and 0 with bit 8 set gives 8.
+    */
+   private static byte withBit(byte flags, int bit, boolean on)
+   {
+      if (on)
+      {
+         return (byte) (flags | bit);
+      }
+      return (byte) (flags & ~bit);
    }
 
    public boolean getSameSecurityIntraInterface()
@@ -190,11 +216,9 @@
          old = (ConnectionOptions) oldOne;
       }
 
-      // Flag bits become booleans by masking; for example connectionFlags 0x05 & 0x04 gives 0x04,
-      // so permit-vpn counts as on.
-      compareBooleans(messages,
-         (old.connectionFlags & PERMIT_VPN_FLAG) == PERMIT_VPN_FLAG,
-         (connectionFlags & PERMIT_VPN_FLAG) == PERMIT_VPN_FLAG,
+      // Flag bits become booleans through the per-bit getters, which mask; for example
+      // connectionFlags 0x05 & 0x04 gives 0x04, so permit-vpn counts as on.
+      compareBooleans(messages, old.getPermitVpn(), getPermitVpn(),
          "sysopt connection permit-vpn");
       // The MSS values are passed as decimal strings together with a template that holds a {0}
       // placeholder.
@@ -208,13 +232,9 @@
          "sysopt ipsec pl-compatible");
       // Each DNS alias direction is tested as its own bit, so flags value 3 counts as both inbound
       // and outbound.
-      compareBooleans(messages,
-         (old.dnsAliasFlags & DNS_ALIAS_INBOUND) == DNS_ALIAS_INBOUND,
-         (dnsAliasFlags & DNS_ALIAS_INBOUND) == DNS_ALIAS_INBOUND,
+      compareBooleans(messages, old.getDnsAliasInbound(), getDnsAliasInbound(),
          "sysopt nodnsalias inbound");
-      compareBooleans(messages,
-         (old.dnsAliasFlags & DNS_ALIAS_OUTBOUND) == DNS_ALIAS_OUTBOUND,
-         (dnsAliasFlags & DNS_ALIAS_OUTBOUND) == DNS_ALIAS_OUTBOUND,
+      compareBooleans(messages, old.getDnsAliasOutbound(), getDnsAliasOutbound(),
          "sysopt nodnsalias outbound");
       compareBooleans(messages, old.radiusIgnoreSecret, radiusIgnoreSecret,
          "sysopt radius ignore-secret");
@@ -243,7 +263,7 @@
    public void setConnectionFlags(byte connectionFlags)
    {
       // Validate.
-      if (connectionFlags < 0 || connectionFlags > 0x07)
+      if (connectionFlags < 0 || connectionFlags > CONNECTION_FLAGS_MASK)
       {
          // Reached for values outside 0 through 7, for example 8 or any negative byte; 5, which is
          // permit-vpn plus FLAG_ONE, is accepted.
@@ -254,6 +274,50 @@
       {
          this.connectionFlags = connectionFlags;
          propagateModified();
+      }
+   }
+
+   /**
+    * Reads one connection bit.
+    *
+    * @param flag FLAG_ONE, FLAG_TWO or PERMIT_VPN_FLAG
+    * @return true if the bit is set
+    */
+   public boolean getConnectionFlag(byte flag)
+   {
+      checkConnectionFlag(flag);
+      return (connectionFlags & flag) == flag;
+   }
+
+   /**
+    * Sets or clears one connection bit and keeps the other two. The new mask goes through
+    * setConnectionFlags, so a modified event is raised only when the mask really changes.
+    *
+    * @param flag FLAG_ONE, FLAG_TWO or PERMIT_VPN_FLAG
+    * @param on whether the bit is to be set
+    */
+   public void setConnectionFlag(byte flag, boolean on)
+   {
+      checkConnectionFlag(flag);
+      setConnectionFlags(withBit(connectionFlags, flag, on));
+   }
+
+   public boolean getPermitVpn()
+   {
+      return getConnectionFlag(PERMIT_VPN_FLAG);
+   }
+
+   public void setPermitVpn(boolean permitVpn)
+   {
+      setConnectionFlag(PERMIT_VPN_FLAG, permitVpn);
+   }
+
+   private static void checkConnectionFlag(byte flag)
+   {
+      // Exactly one of the three bits; FLAG_NONE and combinations such as 5 are rejected.
+      if (flag != FLAG_ONE && flag != FLAG_TWO && flag != PERMIT_VPN_FLAG)
+      {
+         throw new IllegalArgumentException();
       }
    }
 
@@ -373,7 +437,7 @@
    public void setDnsAliasFlags(byte dnsAliasFlags)
    {
       // Validate.
-      if (dnsAliasFlags < 0 || dnsAliasFlags > 3)
+      if (dnsAliasFlags < 0 || dnsAliasFlags > DNS_ALIAS_MASK)
       {
          // Values other than 0, 1, 2 or 3 (none, inbound, outbound, both) are rejected.
          throw new IllegalArgumentException();
@@ -385,6 +449,60 @@
       }
    }
 
+   /**
+    * Reads one DNS alias direction.
+    *
+    * @param direction DNS_ALIAS_INBOUND or DNS_ALIAS_OUTBOUND
+    * @return true if that direction is set
+    */
+   public boolean getDnsAliasFlag(byte direction)
+   {
+      checkDnsAliasFlag(direction);
+      return (dnsAliasFlags & direction) == direction;
+   }
+
+   /**
+    * Sets or clears one DNS alias direction and keeps the other. The new mask goes through
+    * setDnsAliasFlags, so a modified event is raised only when the mask really changes.
+    *
+    * @param direction DNS_ALIAS_INBOUND or DNS_ALIAS_OUTBOUND
+    * @param on whether the direction is to be set
+    */
+   public void setDnsAliasFlag(byte direction, boolean on)
+   {
+      checkDnsAliasFlag(direction);
+      setDnsAliasFlags(withBit(dnsAliasFlags, direction, on));
+   }
+
+   public boolean getDnsAliasInbound()
+   {
+      return getDnsAliasFlag(DNS_ALIAS_INBOUND);
+   }
+
+   public void setDnsAliasInbound(boolean inbound)
+   {
+      setDnsAliasFlag(DNS_ALIAS_INBOUND, inbound);
+   }
+
+   public boolean getDnsAliasOutbound()
+   {
+      return getDnsAliasFlag(DNS_ALIAS_OUTBOUND);
+   }
+
+   public void setDnsAliasOutbound(boolean outbound)
+   {
+      setDnsAliasFlag(DNS_ALIAS_OUTBOUND, outbound);
+   }
+
+   private static void checkDnsAliasFlag(byte direction)
+   {
+      // Exactly one direction; DNS_ALIAS_NONE and 3 are rejected.
+      if (direction != DNS_ALIAS_INBOUND && direction != DNS_ALIAS_OUTBOUND)
+      {
+         throw new IllegalArgumentException();
+      }
+   }
+
    public boolean getRadiusIgnoreSecret()
    {
       return radiusIgnoreSecret;
@@ -414,79 +532,123 @@
 
    public void setSvcCompression(boolean svcCompr)
    {
-      if (svcCompr)
-      {
-         // The bit is set and the change reported only if the bit was clear before.
-         if ((compressionFlags & SVC_COMPRESSION_BIT) != SVC_COMPRESSION_BIT)
-         {
-            compressionFlags |= SVC_COMPRESSION_BIT;
-            propagateModified();
-         }
-      }
-      else if ((compressionFlags & SVC_COMPRESSION_BIT) == SVC_COMPRESSION_BIT)
-      {
-         // XOR here always clears the bit, because this branch runs only when the bit is set; for
-         // example 14 ^ 2 gives 12.
-         compressionFlags ^= SVC_COMPRESSION_BIT;
-         propagateModified();
-      }
+      setCompression(SVC_COMPRESSION_BIT, svcCompr);
    }
 
    public boolean getSvcCompression()
    {
-      return ((compressionFlags & SVC_COMPRESSION_BIT) == SVC_COMPRESSION_BIT);
-   }
-
-   /**
-    * Same set-or-clear pattern as setSvcCompression, applied to the HTTP bit 0x4; for example 14 ^
-    * 4 gives 10.
+      return getCompression(SVC_COMPRESSION_BIT);
+   }
+
+   /**
+    * Same as setSvcCompression, applied to the HTTP bit 0x4; for example turning it off when the
+    * flags are 14 gives 10.
     */
    public void setHttpCompression(boolean httpCompr)
    {
-      if (httpCompr)
-      {
-         if ((compressionFlags & HTTP_COMPRESSION_BIT) != HTTP_COMPRESSION_BIT)
-         {
-            compressionFlags |= HTTP_COMPRESSION_BIT;
-            propagateModified();
-         }
-      }
-      else if ((compressionFlags & HTTP_COMPRESSION_BIT) == HTTP_COMPRESSION_BIT)
-      {
-         compressionFlags ^= HTTP_COMPRESSION_BIT;
-         propagateModified();
-      }
+      setCompression(HTTP_COMPRESSION_BIT, httpCompr);
    }
 
    public boolean getHttpCompression()
    {
-      return ((compressionFlags & HTTP_COMPRESSION_BIT) == HTTP_COMPRESSION_BIT);
-   }
-
-   /**
-    * Same set-or-clear pattern, applied to the IP bit 0x8; turning it on when the flags are 0
+      return getCompression(HTTP_COMPRESSION_BIT);
+   }
+
+   /**
+    * Same as setSvcCompression, applied to the IP bit 0x8; turning it on when the flags are 0
     * gives 8.
     */
    public void setIpCompression(boolean ipCompr)
    {
-      if (ipCompr)
-      {
-         if ((compressionFlags & IP_COMPRESSION_BIT) != IP_COMPRESSION_BIT)
-         {
-            compressionFlags |= IP_COMPRESSION_BIT;
-            propagateModified();
-         }
-      }
-      else if ((compressionFlags & IP_COMPRESSION_BIT) == IP_COMPRESSION_BIT)
-      {
-         compressionFlags ^= IP_COMPRESSION_BIT;
-         propagateModified();
-      }
+      setCompression(IP_COMPRESSION_BIT, ipCompr);
    }
 
    public boolean getIpCompression()
    {
-      return ((compressionFlags & IP_COMPRESSION_BIT) == IP_COMPRESSION_BIT);
+      return getCompression(IP_COMPRESSION_BIT);
+   }
+
+   /**
+    * Reads one compression bit.
+    *
+    * @param bit SVC_COMPRESSION_BIT, HTTP_COMPRESSION_BIT or IP_COMPRESSION_BIT
+    * @return true if that kind of compression is on
+    */
+   public boolean getCompression(int bit)
+   {
+      checkCompressionBit(bit);
+      return ((compressionFlags & bit) == bit);
+   }
+
+   /**
+    * Sets or clears one compression bit and keeps the others. The bit is stored and the change
+    * reported only if it differs from the current one; for example turning svc off when the flags
+    * are 14 gives 12.
+    *
+    * @param bit SVC_COMPRESSION_BIT, HTTP_COMPRESSION_BIT or IP_COMPRESSION_BIT
+    * @param on whether that kind of compression is to be on
+    */
+   public void setCompression(int bit, boolean on)
+   {
+      checkCompressionBit(bit);
+      byte updated = withBit(compressionFlags, bit, on);
+      if (updated != compressionFlags)
+      {
+         compressionFlags = updated;
+         propagateModified();
+      }
+   }
+
+   /**
+    * @param name SVC_NAME, HTTP_COMP_NAME or IP_COMP_NAME
+    * @return true if that kind of compression is on
+    */
+   public boolean getCompression(String name)
+   {
+      return getCompression(getCompressionBit(name));
+   }
+
+   /**
+    * @param name SVC_NAME, HTTP_COMP_NAME or IP_COMP_NAME
+    * @param on whether that kind of compression is to be on
+    */
+   public void setCompression(String name, boolean on)
+   {
+      setCompression(getCompressionBit(name), on);
+   }
+
+   /**
+    * Maps a compression name to its bit. Names are matched exactly; anything else, null
+    * included, is rejected.
+    *
+    * @param name SVC_NAME, HTTP_COMP_NAME or IP_COMP_NAME
+    * @return the matching compression bit
+    */
+   public static int getCompressionBit(String name)
+   {
+      if (SVC_NAME.equals(name))
+      {
+         return SVC_COMPRESSION_BIT;
+      }
+      if (HTTP_COMP_NAME.equals(name))
+      {
+         return HTTP_COMPRESSION_BIT;
+      }
+      if (IP_COMP_NAME.equals(name))
+      {
+         return IP_COMPRESSION_BIT;
+      }
+      throw new IllegalArgumentException();
+   }
+
+   private static void checkCompressionBit(int bit)
+   {
+      // Exactly one of the three kinds; the unused bit 0x1 and combinations are rejected.
+      if (bit != SVC_COMPRESSION_BIT && bit != HTTP_COMPRESSION_BIT
+         && bit != IP_COMPRESSION_BIT)
+      {
+         throw new IllegalArgumentException();
+      }
    }
 
    public void clearCompression()
